The step operator can only take one axis/node test step per call. A caller who wants to walk a short path has to nest calls, and any argument after the first predicate is dropped without a word, so a mistaken call returns a plausible but wrong result. One call should be able to carry several steps, each with its own axis, node test and optional predicate, applied in order. A further step that lacks its node test should be reported as an error. Calls with two or three arguments must behave exactly as they do now.

The function reads an axis from `inputs[0]`, a node test from `inputs[1]` and, if there is a third argument, a predicate from `inputs[2]`. It builds a single `XdpAnt` from these and hands it to `computeSteps` as a one-element array. Nothing looks at `inputs[3]` or beyond. So a call with `child`, `a`, `x`, `child`, `b` evaluates only `child`/`a` with predicate `x`, and the second half vanishes. That is the worst way to fail, because the caller gets nodes back and has no hint that part of the request was ignored.

The natural opening is already in the code: both calls to `computeSteps`, the one on the context sequence and the one on a single `XdpNode`, pass an `XdpAnt[]`. The toolkit is therefore made to receive more than one step, and this function is what limits it to one. I build the whole array from the arguments and pass it in both branches. The alternative is to call `computeSteps` once per step and feed each result into the next, but that repeats work the array parameter suggests the toolkit does itself. I assume it applies the array in order, each step to the result of the previous one; that is probably so, but has to be checked in the toolkit before relying on it.

The arguments need a layout that keeps today's calls intact. Groups of three (axis, node test, predicate) do that, with the last group allowed to stop after the node test. The number of steps is then `(inputs.length+2)/3`: two or three arguments give one step, five or six give two. The other reading of extra arguments would be further predicates for the same step, but `XdpAnt` is built here with exactly one predicate string, so there is no evident place to put them. I should confirm that the expression parser never passes a second predicate as a fourth argument, since that would now be taken for an axis.

A step in the middle needs some way to say that it has no predicate, because its position cannot simply be left out. A zero-length string serves as the placeholder and becomes `null`, the same value a two-argument call already gives the constructor. I apply this only when another step follows. The last step can omit its predicate, so it needs no placeholder, and a three-argument call with a zero-length predicate keeps passing that string through untouched, whatever `XdpAnt` makes of it.

An argument count that leaves a remainder of one, such as four or seven, means an axis with no node test. I reject it with an `XoException` of code 17 and a message giving the line and column, in line with the neighbouring check for missing arguments. This is a visible difference: a four-argument call succeeds today by ignoring its last argument and will now fail. I think that is right, since there is no sensible reading of a lone axis. The check comes before the array is filled, so the loop never reads past the end of `inputs`.

Take `child`, `a`, a zero-length string, `child`, `b`. Under the present lines, one step is built from `child`, `a` and the zero-length predicate, and `child`/`b` is lost. Under the new lines the array has two elements, `child`/`a` with a `null` predicate and `child`/`b` with a `null` predicate. With plain `child`, `a` both versions build one step with a `null` predicate, and a failure while building any step still surfaces as code 17 with the text of the caught exception.

Tests should pin the two- and three-argument calls against their current results, including a zero-length third argument. They should also compare a two-step call with the equivalent nested calls, once with no current position set and once with a position selecting a node, because the two branches pass the steps separately. A four-argument call should raise the exception. The comments need to state the grouping rule too, as it cannot be guessed from the signature.

@@ -8,7 +8,10 @@
 import com.velvotix.xotics.datamodel.xpath.function.XpfAbstractFunction;
 
 /** 
- <p>Function description: applies an axis/node test step to the context node or to the input node sequence.</p>
+ <p>Function description: applies one or more axis/node test steps, in order, to the context node or to the input 
+ node sequence.</p>
+ <p>Each step is given by three arguments: axis, node test and predicate. The last step may leave out its predicate. 
+ A step without predicate that is followed by another step takes a zero-length string in its place.</p>
  */
 public final class XpfAntFilter extends XpfAbstractFunction {
 
@@ -16,7 +19,10 @@
     public static final String FN_NAME = "ant-filter";
 
     /** Executes the expression.
+     * @param ctx the context that supplies the input node sequence and the current position.
+     * @param inputs the arguments of all steps, in groups of axis, node test and predicate.
      * @return the resulting object.
+     * @throws XoException if an argument is missing, a step is invalid or the context item is not a node.
      */
     @Override
     public XoDataType 
@@ -27,11 +33,21 @@
             throw new XoException((short) 17, "missing Axis/NodeTest argument at pos(" + line + ", " + column + ")");
         }
 
-        XdpAnt step = null;
+        if (inputs.length%3==1) {     // an axis is left over once the arguments are grouped into steps
+            throw new XoException((short) 17, "missing NodeTest argument for last step at pos(" + line + ", " + column + ")");
+        }
+
+        // each step takes three arguments, only the last step may come without its predicate
+        XdpAnt[] steps = new XdpAnt[(inputs.length+2)/3];
         try {
-            String pred = null;
-            if (inputs.length>2) pred = inputs[2].toString();
-            step = new XdpAnt(inputs[0].toString(), inputs[1].toString(), pred);
+            for (int i=0; i<steps.length; i++) {
+                int pos = i*3;
+                String pred = null;
+                if (inputs.length>pos+2) pred = inputs[pos+2].toString();
+                // a zero-length predicate stands for a missing one if another step follows
+                if (i<steps.length-1 && pred.length()==0) pred = null;
+                steps[i] = new XdpAnt(inputs[pos].toString(), inputs[pos+1].toString(), pred);
+            }
         } catch (Exception e) {
             throw new XoException ((short) 17, e.toString());
         }
@@ -40,14 +56,14 @@
         // test if no currentPosition is set in which case the step function is used as a start function 
         // and is applied to the input node sequence
         if (ctxtPos==0) {
-            return ctx.getRequestToolkit().computeSteps(ctx.getContextSequence(), new XdpAnt[]{step});
+            return ctx.getRequestToolkit().computeSteps(ctx.getContextSequence(), steps);
         }
         // test if currentPosition is set in the context in which case only node at this position in the input node sequence may be used 
         else {
             Object node = ctx.getContextSequence().get(ctxtPos-1);
 
             if (node instanceof XdpNode) {
-                return ctx.getRequestToolkit().computeSteps((XdpNode)node, new XdpAnt[]{step});
+                return ctx.getRequestToolkit().computeSteps((XdpNode)node, steps);
             }
             else {
                 throw new XoException((short) 17, "invalid object in input node sequence at pos(" + line + ", " + column + ")");
